DeviceAttachmentInfo can contradict itself. Once a sub-device group is replaced or added to, the combined sub-device lists and everything based on them (counts, save, delete, lookup by code) keep reporting the old content until updateSumSubDevice is called. Looking up a channel by id never follows a replaced channel list at all. All of these should always match the groups as they stand, in today's order, without callers remembering an extra step. Existing calls to updateSumSubDevice must remain harmless, channels registered through setChannel must still win, and a combined list already handed out should stay as it was.

The class keeps the same facts in more than one place. The six group lists are the source, while subDeviceList and allSubDeviceList are copies that only updateSumSubDevice refreshes, and channelMap is an index that only setChannel fills. Nothing ties the copies to the source, so every change to a group opens a window in which the object gives two different answers about its own content. The comment in setChannelList admits as much: it stores the reference and leaves the flattened lists stale.

The harm goes beyond a wrong number on a screen. delete loops over getAllSubDeviceList, and save does the same traversal, so an entry that arrives after the last refresh is neither saved nor deleted. No exception marks the omission. A forgotten call therefore shows up later, as a record that should be gone or one that should exist.

The forgotten call is easy to make, because groups are not changed only through setters. AppDatabase fills them in place, with calls such as getLockList().add(...) and getElevatorList().add(...), after setting an empty list where one is missing. It probably finishes with updateSumSubDevice, but the correctness of the object then rests on that last step being remembered in every place that builds one.

That in-place filling also rules out the smallest remedy, which is to have each setter call updateSumSubDevice. A setter that receives an empty list would refresh at the moment it is empty, and the later add on the list would go unnoticed. Handing out unmodifiable groups would close that hole but break those very add calls. So the refresh cannot hang on writes; it has to hang on reads.

I therefore drop the two stored lists and build them from the groups whenever getSubDeviceList or getAllSubDeviceList is called. A stale copy is impossible when there is no copy. The cost is one pass over the entries per call and a short-lived list, which is acceptable for the handful of channels, locks and lights a device is likely to carry. A cache with change detection would need to compare the contents of every group, including the nested ones, and would cost about as much as the pass it saves.

Each call returns a new list, not one shared list that is cleared and refilled. Refilling on read would be a trap: a loop over getSubDeviceList whose body asks for getSubDeviceCount would clear the list it is iterating and fail with a ConcurrentModificationException. With a fresh list, a reader holds a steady snapshot. The other side of this is that adding to or removing from the returned list no longer affects the object. DeviceShortcutSettingAdapter copies the entries into its own list with addAll, so it is unaffected; whether DeviceHelper only reads the list it takes still has to be checked.

Order must not move, since lists on screen and a first-match lookup can depend on it. The present sequence is channels, alarms, elevators, switches, lights and locks, and in the full list each channel is followed by its nested locks and then its nested lights. I keep that sequence, with the five groups after the channels appended in one shared helper so the two lists cannot drift apart. Null groups are still skipped, through a small method that accepts any collection of SubDevice.

Take an object made with the empty constructor and given one alarm through setAlarmInfoList. Under the present lines subDeviceList is still empty, so getSubDeviceCount returns 0 and delete touches nothing; only after updateSumSubDevice does the count become 1. Under the new lines the count is 1 straight away and delete reaches the alarm. If a channel with two nested locks is then set as the channel list, getSubDeviceList gives channel, alarm and the full list gives channel, lock, lock, alarm, which is exactly what an explicit refresh gives today.

The channel index needs a different treatment, because setChannel is a public way in and AppDatabase uses it. Today the converting constructor also goes through setChannel, so channels that merely sit in channelList become indistinguishable from ones a caller registered on purpose. I separate the two: the constructor only fills channelList, channelMap holds explicit registrations, and getChannel consults the map first and then searches the list.

Map first is the order that protects current callers. Whoever calls setChannel with an id gets that very object back, even when channelList contains another channel with the same id. I test with containsKey and not for a null value, so that registering null for an id continues to answer null and does not fall through to the list. Within the list the last channel with a matching id wins, because today a later put with the same id replaces the earlier one.

As an example, say the constructor converts channels with ids 1 and 2, and a caller then passes setChannelList a list that holds only id 5. At present getChannel(1) still returns the discarded channel and getChannel(5) returns null. With the new lookup getChannel(1) returns null and getChannel(5) returns the channel that is really there. Channels registered by hand survive a setChannelList call, because the caller put them there independently of the list; clearing them would be a new surprise for code that registers first and sets the list afterwards.

updateSumSubDevice has to stay public, since other code probably calls it, but it has nothing left to do. I keep it with an empty body and a comment that says why. I prefer that to giving it some invented duty, and I do not mark it deprecated, because that would bring warnings into other files for no gain here. The constructor no longer calls it. Several comments describe the old rule, among them the file header, the ones in delete and save, and the one on channelMap, so they have to be reworded along with the behaviour.

Threads deserve a thought. Building the lists on read means a read iterates the groups, so a background thread adding to a group during that pass could now make the reader fail, where before only updateSumSubDevice, equals and hashCode ran that risk. The class has no synchronisation today and I do not add any; the objects are probably filled completely before they are attached to a device, and that is worth confirming for the database path.

A test should pin the behaviour from the outside. It should add to a group through its getter with no further call and expect both lists and the count to follow, and check the full order with a channel that has nested locks and lights beside every other group. It should hold a returned list, change a group, and expect the held list to be unchanged. For channels it should cover a replaced list, duplicate ids in the list with the last one winning, and an explicit registration, including null, taking precedence. Finally, calling updateSumSubDevice repeatedly should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one device's sub-devices, grouped by kind, together with an optional Profile of channel
- * counts. The QvDeviceAttachmentInfo constructor converts each group, skips manage-type channels,
- * indexes the kept channels by id, and then calls updateSumSubDevice. That call rebuilds a
- * top-level flattened list and a second list that also holds each channel's nested locks and
- * lights. save, delete and getSubDevice walk the second list, while the counts use the first. The
- * group setters do not rebuild either list, so updateSumSubDevice must run after groups change.
- * equals and hashCode use uid, the six group lists and profile, but not the derived lists or the
- * channel map.
+ * counts. The QvDeviceAttachmentInfo constructor converts each group and skips manage-type
+ * channels. The six group lists are the only place where sub-devices are stored. Two flattened
+ * lists are built from them on every read: a top-level one, and a full one that also holds each
+ * channel's nested locks and lights. save, delete and getSubDevice walk the full list, while the
+ * counts use the top-level one. A change to a group, whether through its setter or through the
+ * list its getter returns, is therefore seen by the next read without any further call.
+ * getChannel answers from the channels registered through setChannel first and from the channel
+ * group second. equals and hashCode use uid, the six group lists and profile, but not the
+ * registered channels.
  */
 package com.taltalia.qvfun.publico.entity.subDevices;
 
@@ -17,6 +19,7 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +36,11 @@
     private String uid;
 
     /**
-     * Filled only through setChannel. A later channel with the same id replaces the earlier entry,
-     * and updateSumSubDevice leaves the map untouched.
+     * Holds only the channels that a caller registered through setChannel. A later channel with the
+     * same id replaces the earlier entry. Channels that are merely part of channelList are not
+     * copied in here; getChannel looks them up in the list itself.
      */
     private final Map<Integer, SubChannel> channelMap = new HashMap<>();
-
-    // 子设备列表，不包含子通道下面的子设备
-    private final List<SubDevice> subDeviceList = new ArrayList<>();
-
-    // 所有子设备列表，包含子通道和子通道下面的所有子设备
-    private final List<SubDevice> allSubDeviceList = new ArrayList<>();
 
     /**
      * Picks the icon from getType. Type 0 (channel) uses the CCTV icon for the CCTV and IPG
@@ -76,7 +74,7 @@
 
     public void delete() {
         // Walks the full list, so nested locks and lights under each channel are deleted too.
-        // Anything added since the last updateSumSubDevice is missed.
+        // The list is built here from the current groups, so recent additions are included.
         List<SubDevice> list = getAllSubDeviceList();
         for (SubDevice info : list) {
             info.delete();
@@ -102,12 +100,48 @@
         return alarmInfoList;
     }
 
+    /**
+     * 所有子设备列表，包含子通道和子通道下面的所有子设备
+     *
+     * Every call returns a new list that reflects the groups at that moment. Later changes to the
+     * groups do not alter it, and changing it does not alter the groups.
+     */
     public List<SubDevice> getAllSubDeviceList() {
-        return allSubDeviceList;
-    }
-
+        List<SubDevice> result = new ArrayList<>();
+        if (channelList != null) {
+            // Each channel is followed by its nested locks and then its nested lights.
+            for (SubChannel channelInfo : channelList) {
+                result.add(channelInfo);
+                appendGroup(result, channelInfo.getSubLockList());
+                appendGroup(result, channelInfo.getSubSmartLightList());
+            }
+        }
+        appendGroupsAfterChannels(result);
+        return result;
+    }
+
+    /**
+     * A channel registered through setChannel wins over one in channelList with the same id.
+     * Returns null if neither has the id.
+     */
     public SubChannel getChannel(int id) {
-        return channelMap.get(id);
+        // containsKey rather than a null check, so an id registered with null stays null.
+        if (channelMap.containsKey(id)) {
+            return channelMap.get(id);
+        }
+        return findInChannelList(id);
+    }
+
+    private SubChannel findInChannelList(int id) {
+        if (channelList == null) return null;
+        // No early exit: if an id occurs twice, the later channel wins.
+        SubChannel result = null;
+        for (SubChannel channelInfo : channelList) {
+            if (channelInfo.getId() == id) {
+                result = channelInfo;
+            }
+        }
+        return result;
     }
 
     public List<SubChannel> getChannelList() {
@@ -193,8 +227,16 @@
         return getSubDeviceList().size();
     }
 
+    /**
+     * 子设备列表，不包含子通道下面的子设备
+     *
+     * Like getAllSubDeviceList, every call returns a new list built from the current groups.
+     */
     public List<SubDevice> getSubDeviceList() {
-        return subDeviceList;
+        List<SubDevice> result = new ArrayList<>();
+        appendGroup(result, channelList);
+        appendGroupsAfterChannels(result);
+        return result;
     }
 
     public int getTotalChannelNum() {
@@ -213,7 +255,7 @@
     }
 
     public void save() {
-        // Same traversal as delete, so it covers the same entries and misses the same ones.
+        // Same traversal as delete, so it covers the same entries.
         List<SubDevice> list = getAllSubDeviceList();
         for (SubDevice info : list) {
             info.save();
@@ -225,13 +267,15 @@
     }
 
     public void setChannel(int id, SubChannel channelInfo) {
-        // Only indexes the channel; it does not add it to channelList.
+        // Only registers the channel for getChannel; it does not add it to channelList, so the
+        // flattened lists do not contain it unless the caller adds it there as well.
         channelMap.put(id, channelInfo);
     }
 
     public void setChannelList(List<SubChannel> channelList) {
-        // Stores the reference only; the flattened lists stay stale until updateSumSubDevice is
-        // called.
+        // Stores the reference only. The flattened lists and getChannel read it on each call, so
+        // channels added to the list afterwards are seen too. Channels registered through
+        // setChannel stay registered.
         this.channelList = channelList;
     }
 
@@ -259,49 +303,33 @@
         this.uid = uid;
     }
 
+    /**
+     * Kept for callers that still announce a change to the groups. The flattened lists are built
+     * from the groups on every read, so there is nothing to rebuild and calling this is optional.
+     */
     public void updateSumSubDevice() {
-        // Both lists are cleared first, so repeated calls do not duplicate entries.
-        subDeviceList.clear();
-        allSubDeviceList.clear();
-
-        // Order is channels, then alarms, elevators, switches, lights and locks, and null groups
-        // are skipped. In the full list, each channel is followed by its nested locks and then its
-        // lights. For example, one channel with two locks plus one alarm gives [channel, alarm]
-        // here and [channel, lock, lock, alarm] in the full list.
-        if (channelList != null) {
-            // 普通通道
-            subDeviceList.addAll(channelList);
-
-            // 所有通道及子通道下面的子设备
-            for (SubChannel channelInfo : channelList) {
-                allSubDeviceList.add(channelInfo);
-                if (channelInfo.getSubLockList() != null) {
-                    allSubDeviceList.addAll(channelInfo.getSubLockList());
-                }
-                if (channelInfo.getSubSmartLightList() != null) {
-                    allSubDeviceList.addAll(channelInfo.getSubSmartLightList());
-                }
-            }
-        }
-        if (alarmInfoList != null) {
-            subDeviceList.addAll(alarmInfoList);
-            allSubDeviceList.addAll(alarmInfoList);
-        }
-        if (elevatorList != null) {
-            subDeviceList.addAll(elevatorList);
-            allSubDeviceList.addAll(elevatorList);
-        }
-        if (smartSwitchList != null) {
-            subDeviceList.addAll(smartSwitchList);
-            allSubDeviceList.addAll(smartSwitchList);
-        }
-        if (smartLightList != null) {
-            subDeviceList.addAll(smartLightList);
-            allSubDeviceList.addAll(smartLightList);
-        }
-        if (lockList != null) {
-            subDeviceList.addAll(lockList);
-            allSubDeviceList.addAll(lockList);
+    }
+
+    /**
+     * Appends the groups that follow the channels, in the order shared by both flattened lists:
+     * alarms, elevators, switches, lights and locks. For example, one channel with two nested
+     * locks plus one alarm gives [channel, alarm] in the top-level list and
+     * [channel, lock, lock, alarm] in the full list.
+     */
+    private void appendGroupsAfterChannels(List<SubDevice> target) {
+        appendGroup(target, alarmInfoList);
+        appendGroup(target, elevatorList);
+        appendGroup(target, smartSwitchList);
+        appendGroup(target, smartLightList);
+        appendGroup(target, lockList);
+    }
+
+    /**
+     * Appends one group to the target; a group that was never set is null and is skipped.
+     */
+    private static void appendGroup(List<SubDevice> target, Collection<? extends SubDevice> group) {
+        if (group != null) {
+            target.addAll(group);
         }
     }
 
@@ -331,14 +359,12 @@
             channelList = new ArrayList<>(attachmentInfo.getChannelList().size());
             for (QvDeviceAttachmentInfo.Channel channel : attachmentInfo.getChannelList()) {
                 // Manage-type channels are logged and skipped, so channelList can be shorter than
-                // the source and channelMap never holds them.
+                // the source and getChannel does not find them.
                 if (channel.getSubType() == SubChannel.TYPE_MANAGE) {
                     LogUtil.d("filter manager: " + channel.getCode());
                     continue;
                 }
-                SubChannel channelInfo = new SubChannel(uid, isLocalSubDevice, channel);
-                channelList.add(channelInfo);
-                setChannel(channelInfo.getId(), channelInfo);
+                channelList.add(new SubChannel(uid, isLocalSubDevice, channel));
             }
         }
         // Each remaining group follows the same pattern: a non-null source becomes a new list of
@@ -373,10 +399,6 @@
                 smartLightList.add(new SubSmartLight(uid, isLocalSubDevice, smartLight));
             }
         }
-
-        // Must run after every group above is built, otherwise the flattened lists would miss
-        // them.
-        updateSumSubDevice();
     }
 
     /**
